A BookingLocation can only say whether two places have exactly the same coordinates. A few metres of GPS drift make one place look like two, and any caller that cares about closeness has to convert both ends and measure the gap itself. The model should answer these questions: how far apart two locations are, whether they are practically the same place, which known location a point belongs to, how long a list of stops is, and which entries of a list repeat a place. Locations without usable coordinates must not crash these checks. Existing equality, hashing and JSON must stay unchanged.

The only comparison BookingLocation offers today is equals, and it is exact. Apart from the identity shortcut, it requires both geo arrays to be present and then compares index 0 with index 0 and index 1 with index 1 using ==. That suits sets and maps, but it does not answer what a booking screen usually asks, which is whether two entries mean the same place to a person.

Take geo = [106.7, 10.8] for one entry and [106.7001, 10.8001] for another. Those points are roughly 16 metres apart, about the spread of two GPS fixes at the same doorway. Under the present equals they are simply different, and the result does not say that they are close. With the new isNear and its default radius of 50 metres, the same pair returns true, while equals still returns false.

The need is real in the program as it stands. HomeViewModel already converts destination and pickup with getToLocation, calls distanceTo on the result and checks for a value under 50. The rule for "same place" therefore sits in a screen's view model, and any other screen that needs it has to repeat both the conversion and the number. The model owns the coordinates and their longitude-first order, so the rule belongs here.

The obvious shortcut would be to loosen equals itself, and I reject it. Closeness is not transitive: A can be near B and B near C while A and C are too far apart. An equals built on it would break its contract, and no useful hashCode could agree with it. It would also silently change which entries collapse in existing sets and maps. Exact equality stays, and its comment now points readers to isNear and gives this reason.

For the measurement I reuse getToLocation and the platform's Location.distanceTo instead of writing a haversine formula. getToLocation already sets latitude from index 1 and longitude from index 0, so there is no second place where the order could be swapped. It also means that isNear and the check in HomeViewModel measure in the same way. Each measurement allocates two Location objects, which is acceptable for the short lists a booking probably handles.

Missing coordinates need a deliberate answer. getToLocation dereferences geo with !!, so a null geo throws, and an array with a single entry fails on index 1. I add hasGeo, which is true only when the array has at least two entries, and distanceTo returns null when either side fails that test. I prefer null to zero or a huge number, because zero would claim that the places coincide and a huge number would end up in sums. The existing conversion helpers keep throwing as they do now, since their callers may rely on it.

isNear turns that null into false, because an unknown position is no evidence of being near. Its comparison is strictly less than the radius, matching the < 50 in HomeViewModel, so a gap of exactly 50 metres is not near. The radius has a named default, SAME_PLACE_METERS, and can be passed explicitly. I add @JvmOverloads because the program contains Java code as well, and Java callers cannot use Kotlin default arguments.

Finding which known location a point belongs to is a search over candidates, so nearest goes into the companion beside the other list functions. It starts with the radius as the best distance so far and accepts a candidate only when its distance is strictly smaller. That one comparison enforces the radius and also makes the earlier candidate win a tie. If nothing lies inside the radius, the result is null, which is more useful than an address on the far side of town.

Removing repeated places from a list is the part with a trap. When two entries are near each other, the one worth keeping is the one the user saved, then one from history, then anything else. The savedAddress and isHistory flags on a location already express that, and a small private placeRank turns them into a number. The tempting approach is to walk the list in order and replace a kept entry whenever a better neighbour turns up. However, the replacement sits at a different point, so it can be near another kept entry, and the result would still contain a repeated place.

I therefore visit the entries in descending rank and keep an entry only if nothing already kept is near it. Once an entry is kept it never moves, so no two survivors are near each other, and every dropped entry lies near a survivor of equal or higher rank. The sort is stable, so among equal ranks the earlier entry wins. I work with indices instead of the objects, which lets me restore the original order at the end and also handles the same instance appearing twice.

Here is a concrete case on one latitude. A has geo [106.7, 10.8] and no flags, B has [106.7003, 10.8] and is from history, and C has [106.7006, 10.8] and is saved. Neighbours are about 33 metres apart, while A and C are about 66 metres apart. C is visited first and kept, B is dropped because it is near C, and A is kept because it is more than 50 metres from C. The result is A followed by C, in the order of the input. The exact equals would treat all three as separate places.

That function suits lists of suggestions, not a travel order. A trip that goes out and returns to its starting point visits one place twice on purpose, so its comment warns against using it on stops. For stops I add straightLineLength, which sums the distances between consecutive entries. It returns null as soon as one leg cannot be measured, because a partial sum would look like a real but shorter trip. An empty list or a single stop has no legs, so the length is 0.0. It is a straight-line figure and not a road distance, which is why the name says so.

Serialization needs no attention beyond one precaution. Gson works on fields, and I add only functions and a constant in the companion, so the JSON that to produces keeps its shape. I do not store any distance on the object either, because it would go stale as soon as geo is assigned again. The class header says that geo must hold two entries before the coordinate helpers are called, and that needs a companion sentence saying that the distance functions check this themselves.

Tests should pin down the behaviour at the edges. For isNear, that means a pair well inside the radius, a pair outside it, and a radius equal to the measured distance, which must give false. A null geo and a one-element geo should give a null distance and never throw. For the list functions I would check the A, B, C case above, the same instance listed twice, entries without coordinates surviving, and a null length when a middle stop has no geo. These tests probably need a real or simulated Android Location, since a stubbed one would not compute distances. Moving HomeViewModel over to isNear can follow separately, as its present check keeps working.

@@ -5,6 +5,10 @@
  * longitude. geo must therefore hold two entries before any of those helpers is called. Equality
  * and hashing depend only on those coordinates, so two entries with different addresses at the
  * same point collapse into one in sets and maps.
+ *
+ * Closeness is a separate question from equality: distanceTo and isNear compare two locations in
+ * metres, and the companion has the matching functions for lists. These check hasGeo themselves,
+ * so they accept locations without usable coordinates.
  */
 package com.mivitra.mapprovider.model
 
@@ -88,6 +92,11 @@
         const val TYPE_HOME = 3
         const val TYPE_FREQUENT = 4
         /**
+         * Two locations closer to each other than this many metres count as the same place.
+         */
+        const val SAME_PLACE_METERS = 50f
+
+        /**
          * Parses the text form of any as a single JSON object, so a JSON string or a JSON element
          * both work; malformed text makes Gson throw.
          */
@@ -117,10 +126,81 @@
         fun to(extraDestination: List<BookingLocation>): String {
             return Gson().toJson(extraDestination, object : TypeToken<List<BookingLocation>>() {}.type)
         }
+
+        /**
+         * Finds the candidate closest to origin among those less than meters away, or null when
+         * there is none. The earlier candidate wins a tie, and candidates without coordinates are
+         * skipped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nearest(
+            origin: BookingLocation,
+            candidates: List<BookingLocation>,
+            meters: Float = SAME_PLACE_METERS
+        ): BookingLocation? {
+            var closest: BookingLocation? = null
+            var closestDistance = meters
+            for (candidate in candidates) {
+                val distance = origin.distanceTo(candidate) ?: continue
+                if (distance < closestDistance) {
+                    closest = candidate
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Keeps one entry per place, in the order of the input. Among entries near each other a
+         * saved address is preferred, then one from history, then the earliest. Entries without
+         * coordinates are always kept. Meant for suggestions, not for the stops of a trip, which
+         * may visit one place twice on purpose.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun distinctPlaces(
+            locations: List<BookingLocation>,
+            meters: Float = SAME_PLACE_METERS
+        ): ArrayList<BookingLocation> {
+            // Visiting the preferred entries first means a kept entry never has to be replaced,
+            // so no two kept entries can end up near each other.
+            val keptIndices = ArrayList<Int>()
+            for (index in locations.indices.sortedByDescending { locations[it].placeRank() }) {
+                if (keptIndices.none { locations[it].isNear(locations[index], meters) }) {
+                    keptIndices.add(index)
+                }
+            }
+            keptIndices.sort()
+            return keptIndices.mapTo(ArrayList<BookingLocation>()) { locations[it] }
+        }
+
+        /**
+         * Adds up the straight-line distances in metres between consecutive stops. Returns null
+         * when a leg cannot be measured, since a partial sum would look like a shorter trip; fewer
+         * than two stops give 0.0.
+         */
+        @JvmStatic
+        fun straightLineLength(stops: List<BookingLocation>): Double? {
+            var total = 0.0
+            for (i in 1 until stops.size) {
+                val leg = stops[i - 1].distanceTo(stops[i]) ?: return null
+                total += leg
+            }
+            return total
+        }
     }
 
     constructor(address: String) : this() {
         this.address = address
+    }
+
+    /**
+     * True when geo holds both a longitude and a latitude, which the coordinate helpers below
+     * need.
+     */
+    fun hasGeo(): Boolean {
+        return (geo?.size ?: 0) >= 2
     }
 
     /**
@@ -154,6 +234,24 @@
         return toLocation
     }
 
+    /**
+     * Straight-line distance in metres, or null when either location has no usable coordinates.
+     */
+    fun distanceTo(other: BookingLocation): Float? {
+        if (!hasGeo() || !other.hasGeo()) return null
+        return getToLocation().distanceTo(other.getToLocation())
+    }
+
+    /**
+     * True when other is less than meters away; a distance of exactly meters is not near. Without
+     * coordinates on both sides the answer is false.
+     */
+    @JvmOverloads
+    fun isNear(other: BookingLocation, meters: Float = SAME_PLACE_METERS): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance < meters
+    }
+
     fun getTimezone(): String? {
         return if (timezone.isNullOrEmpty())
             TimeZone.getDefault().id
@@ -173,6 +271,17 @@
     }
 
     /**
+     * Decides which of several entries for one place distinctPlaces keeps; the highest wins.
+     */
+    private fun placeRank(): Int {
+        return when {
+            savedAddress -> 2
+            isHistory -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Only a country of "cn", in any case, is checked, and only then is geo read, so geo must be
      * set in that case. When MathUtils.contains returns false for this point, setCountry stores
      * "HK".
@@ -286,6 +395,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Equality looks only at the two coordinates; a location without geo equals only itself.
+        // The match is exact on purpose: being near is not transitive, so it cannot back equals
+        // and hashCode. Use isNear to ask whether two locations are practically the same place.
         return this === other || other is BookingLocation &&
                 this.geo != null && other.geo != null &&
                 this.geo!![0] == other.geo!![0] &&
